Adding signers trusts the submitted user list as it is. A list with blank entries or the same user twice goes straight to the add-sign command, and a repeated user gets one add-sign message per repeat. Each distinct, non-blank user should be added and notified once.

Right now `addSignTask` hands `addUserIds` unchanged to `new BpmAddSignCmd(taskId, addUserIds)`. It then loops over the same array to send one `bpm-addSign` message per entry. A request like {"u1", " ", "u1", "u2"} has two problems. The command receives a blank id and a duplicate, which probably means an empty or repeated signer task. The message loop sends u1 two messages and also calls `bpmRuntime.userName(" ")` and builds a message for a blank recipient. The method already tidies `messageTypes` by ignoring empty entries. The user list gets no such care, even though it drives both the engine and the notifications.

I want to clean the list once, right after the privilege check, and use the clean list for both the command and the message loop. That way the task creation and the notifications cannot disagree. I use a plain `ArrayList` with a `contains` check rather than a set. `ArrayList` is already imported, the lists are small, and it keeps the order the caller gave, which probably decides the order of the new tasks. Cleaning only the message loop would still let the command see duplicates. Cleaning inside the command belongs to another class.

Each entry is trimmed. Entries that are null or empty after trimming are dropped. The trimmed id is kept only the first time it appears. For {"u1", " ", "u1", "u2"} the command now gets ["u1", "u2"] and exactly two messages go out, instead of four entries and four messages. A clean list such as {"u1", "u2"} behaves exactly as before. If every entry is blank, the command gets an empty array. I don't add a new failure message for that case, because that would need a new message key. What the command does with no users probably still has to be checked. The early return when no message types are chosen is unaffected.

A test should cover a few cases. Duplicates and blanks should give one command user per distinct id and one `sendMessageByTemplate` call per distinct id. Padded ids such as " u2" should arrive as "u2". Order should follow first appearance.

@@ -94,7 +94,16 @@
 		}
 		// The engine command changes the tasks first, and syncTasks then brings the instance's
 		// task records up to date. Reversing the two would sync before the new signers exist.
-		processEngine.getManagementService().executeCommand(new BpmAddSignCmd(taskId, addUserIds));
+		// Blank and repeated user ids are dropped, keeping first-seen order, so each added user
+		// gets one task and one message; for example {"u1", " ", "u1", "u2"} becomes [u1, u2].
+		List<String> signUserIds = new ArrayList<String>();
+		for (String addUserId : addUserIds) {
+			String signUserId = addUserId == null ? "" : addUserId.trim();
+			if (!signUserId.isEmpty() && !signUserIds.contains(signUserId)) {
+				signUserIds.add(signUserId);
+			}
+		}
+		processEngine.getManagementService().executeCommand(new BpmAddSignCmd(taskId, signUserIds.toArray(new String[signUserIds.size()])));
 		bpmRuntime.syncTasks(bpmInstRepository.get(task.getProcInstId()));
 		// Empty entries are ignored. For example, {"", ""} joins to ",", which is empty after
 		// removing commas, so no message is sent.
@@ -107,9 +116,9 @@
 		vars.put("subject", task.getSubject());
 		vars.put("reason", addReason);
 		vars.put("messageTypes", types);
-		// Each added user gets one bpm-addSign message with the same variables.
-		for (String addUserId : addUserIds) {
-			FwMessageUtil.sendMessageByTemplate("bpm-addSign", FwMessageUtil.buildSendMessageVariables(addUserId, bpmRuntime.userName(addUserId)), vars);
+		// Each distinct added user gets one bpm-addSign message with the same variables.
+		for (String signUserId : signUserIds) {
+			FwMessageUtil.sendMessageByTemplate("bpm-addSign", FwMessageUtil.buildSendMessageVariables(signUserId, bpmRuntime.userName(signUserId)), vars);
 		}
 		return new ResultMessage(ResultMessage.SUCCESS, I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.doAddSignTask.success"));
 	}
